When refreshing allowed transactions fails partway, account profiles are left holding only some of the transaction types they permit, because each row is linked as it is read. A row naming a profile we do not know also ends in a bare NullPointerException that says nothing about which row is wrong. Make a failed read or an unknown profile leave every profile untouched, and have unknown profiles reported through the SQLException that refresh already declares, naming every offending profile and type pair at once. A refresh over good data must give the same links as today.

The present loop in refresh does three jobs for each row while the result set is still open. It reads the profile name and type, looks the profile up in acct_profiles, and then writes the link both into the table it will return and onto the profile itself through addAllowedTransaction. The first of those writes is harmless if something goes wrong, because transactions_table is a local that nobody receives when the method throws. The second is not, because the profile objects belong to the caller's table and keep whatever has been registered on them.

Two things can interrupt that loop. One is a SQLException from rs.next or rs.getString after some rows have gone through. The other is a row whose profile name is absent from acct_profiles: the lookup gives null, a link with a null profile is built and stored, and the call on acct_profile then throws a NullPointerException. The existing comment says the table must contain every name the procedure returns, so the assumption is known, but nothing checks it or explains a breach.

Take three rows in this order: P1 with 01, P9 with 01, and P1 with 02, where acct_profiles holds P1 but not P9. Today the first row registers 01 on P1, the second stores a link under P9:01 and then fails, and the third is never read. P1 ends up permitting 01 and not 02, and the exception mentions neither P9 nor the type. That is a poor state for data that decides what a card may do, since a missing type probably looks just like a deliberate refusal.

CardsConfiguration assigns its allowed_transaction_table from the return value of refresh, so when refresh throws, that field keeps its earlier value while the profiles passed in have already been altered. The two views of the same permissions can then disagree. Making refresh hold back its side effects until it knows the data is usable removes that mismatch for both kinds of failure.

So I split the work into three steps in order: read all rows, check all the profile names, then link. Reading becomes a private readRows that keeps the existing statement handling and its finally block, and simply collects each pair. Checking becomes a private checkProfiles. The linking loop in refresh keeps the lookups and the two writes it has now, but runs only once the first two steps have succeeded.

I considered resolving the profile during the read and keeping a list of AllowedTransaction objects instead of string pairs. The trouble is the key: it is built from the name as the procedure spells it, and a link has no record of that spelling. Taking the name back from the profile could change its case or form. Plain pairs keep getKey fed with exactly the two strings it gets now. Another option is to skip rows with an unknown profile and carry on, but that would turn a loud failure into a quiet gap in the permissions, and I do not want this method to make that choice.

For the unknown case, checkProfiles goes through all rows before it throws, so someone repairing the data sees the whole problem in one go. With the three rows above, the new code throws a SQLException reading "Allowed transactions name unknown account profiles: P9:01", and P1 has gained neither 01 nor 02. If a fourth row named P8 with 03, the message would end in "P9:01, P8:03". Reusing getKey for those entries gives the same spelling the returned table uses.

Apart from the profiles staying untouched on a failure, the exception for an unknown profile is the one change a caller can notice. A NullPointerException becomes a SQLException, which refresh already declares, so no signature has to move and the call in CardsConfiguration still compiles. Whatever handles a failed database read there probably now handles this case as well; it is worth checking that the handler keeps the message.

For good data the outcome is the same. Rows stay in the order the procedure returns them, so a repeated pair still has its later row replace the earlier one in both tables, and the comment saying so moves along with the linking code. When execute reports no result set, the list is empty, the check finds nothing and an empty table comes back as before. There is a limit I accept: linking is still a loop, so a thread reading a profile during it could see some types before others. A null transaction type also passes the check, and whether addAllowedTransaction accepts one still has to be checked.

A test should pin down the failure side first. With a result set that throws on its second next call, the profile from the first row must have no allowed transactions afterwards. With the P1 and P9 rows, the same must hold for P1, and the SQLException message must contain P9:01; a second unknown profile should appear in that same message. Then one plain case with P1 permitting 01 and 02 should confirm that both links are in the returned table under P1:01 and P1:02 and on the profile, and that the statement and result set are closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Links account profiles to the transaction types they permit. refresh reads profile and type name
  * pairs from the cp_get_allowed_trans procedure and looks up each profile in the table built by
- * AccountProfile.refresh, so it must run after that. It stores each link in the returned table
+ * AccountProfile.refresh, so it must run after that. Nothing is linked until every row has been
+ * read and every profile found. It then stores each link in the returned table
  * under a "profile:type" key and also registers it on the profile through addAllowedTransaction,
  * which is the table AccountProfile.isTransactionAllowed consults.
  */
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.util.CaselessHashtable;
 
@@ -44,14 +47,35 @@
       return this.tran_type;
    }
 
+   /**
+    * Link the account profiles to the transaction types they permit. If the rows cannot be read, or
+    * name a profile that is not in acct_profiles, this throws and leaves every profile as it was.
+    */
    static CaselessHashtable refresh(final Connection cn, final CaselessHashtable acct_profiles) throws SQLException {
+      final List<String[]> rows = readRows(cn);
+      checkProfiles(rows, acct_profiles);
+      final CaselessHashtable transactions_table = new CaselessHashtable();
+
+      for ( final String[] row : rows ) {
+         final AccountProfile acct_profile = (AccountProfile)acct_profiles.get(row[0]);
+         final AllowedTransaction allowed_tran = new AllowedTransaction(acct_profile, row[1]);
+
+         transactions_table.put(getKey(row[0], row[1]), allowed_tran);
+         // The profile's own table is keyed by transaction type alone, so a repeated row for
+         // the same pair simply replaces the earlier entry there and in the returned table.
+         acct_profile.addAllowedTransaction(row[1], allowed_tran);
+      }
+
+      return transactions_table;
+   }
+
+   /**
+    * @return The profile name and transaction type pairs, in the order the procedure gives them.
+    */
+   private static List<String[]> readRows(final Connection cn) throws SQLException {
       CallableStatement stmt = null;
       ResultSet rs = null;
-      final CaselessHashtable transactions_table = new CaselessHashtable();
-      AccountProfile acct_profile = null;
-      AllowedTransaction allowed_tran = null;
-      String acct_profile_name = null;
-      String transaction_type = null;
+      final List<String[]> rows = new ArrayList<String[]>();
 
       try {
          stmt = cn.prepareCall("{call cp_get_allowed_trans}");
@@ -60,21 +84,11 @@
             rs = stmt.getResultSet();
 
             while ( rs.next() ) {
-               acct_profile_name = rs.getString(1);
-               transaction_type  = rs.getString(2);
-               // acct_profiles must contain every profile name the procedure returns, since the
-               // result is used right away below.
-               acct_profile      = (AccountProfile)acct_profiles.get(acct_profile_name);
-               allowed_tran      = new AllowedTransaction(acct_profile, transaction_type);
-
-               transactions_table.put(getKey(acct_profile_name, transaction_type), allowed_tran);
-               // The profile's own table is keyed by transaction type alone, so a repeated row for
-               // the same pair simply replaces the earlier entry there and in the returned table.
-               acct_profile.addAllowedTransaction(transaction_type, allowed_tran);
+               rows.add(new String[] { rs.getString(1), rs.getString(2) });
             }
          }
 
-         return transactions_table;
+         return rows;
 
       } finally {
          if (rs != null) {
@@ -86,4 +100,21 @@
          }
       }
    }
+
+   /**
+    * Make sure that every profile named in the rows is known; the exception names all that are not.
+    */
+   private static void checkProfiles(final List<String[]> rows, final CaselessHashtable acct_profiles) throws SQLException {
+      final StringBuilder unknown = new StringBuilder();
+
+      for ( final String[] row : rows ) {
+         if (acct_profiles.get(row[0]) == null) {
+            unknown.append(unknown.length() == 0 ? "" : ", ").append(getKey(row[0], row[1]));
+         }
+      }
+
+      if (unknown.length() > 0) {
+         throw new SQLException("Allowed transactions name unknown account profiles: " + unknown);
+      }
+   }
 }
